The asset-group-changed trigger fires an event on every change notification for its group. That includes notifications where nothing was actually added or removed, which produce an event carrying only the group ID. Steps watching large, busy groups therefore start workflows for every one-asset fluctuation, which floods downstream steps.

Users want an optional step setting, `minimumAssetChange`, that sets how many assets must be added or removed before the trigger fires. Smaller changes should not be lost but accumulate until the threshold is reached. Steps that do not set it must behave exactly as today.

Today `configureWorkflowStep` reads only the workflow ID and the integer `assetGroupID` from the step configuration and builds an `AssetGroupChangeListener` with the group ID. The listener takes its baseline in its constructor. On every `groupChanged` call it re-reads the group and takes `Sets.difference` both ways. It then builds an `asset-group-change-event`, fires it to the step and adopts the new list as the baseline. The existing comment says so directly: the event is built and fired even when both differences are empty. Nothing lets a step say that small changes are not worth a workflow run.

I want a per-step threshold on the size of the change. I count the change as the number of added assets plus the number of removed assets. That count is what the event reports anyway, so the threshold means "fire when the event would list at least this many assets." The setting is an integer because the only accessor this action already uses on configuration values is `getIntegerValue`. An integer count also fits naturally.

The key design question is what happens to the baseline when a change falls below the threshold. If I skipped the event but still adopted the new list, the small changes would be silently lost, and a group that grows by one asset at a time would never fire. So below the threshold I return before touching `m_assets`. The next call then diffs against the last reported baseline, and changes accumulate until they cross the threshold. This matches what the class already does for a failed read, where the baseline is also kept and the next diff reports both calls together. A side effect is that the count is net: an asset added and then removed again between two reports cancels out and is never reported. I think that is right for a trigger about group membership.

The threshold is read in the outer class by a small helper that takes the step. It is passed into the listener's constructor next to the group ID and stored in a field. The listener is a private inner class built only by `configureWorkflowStep`, so changing its constructor affects no other file.

To preserve current behaviour, a missing property yields 0. Since the check is "change count below the threshold," a threshold of 0 never suppresses anything, so steps without the setting still get every event, including the group-ID-only one for an empty diff. I expect `getPropertyValue` to return null for an absent property, but that still has to be checked against the configuration class. Negative values are clamped to 0 with `Math.max`, so a misconfigured step degrades to today's behaviour instead of doing something strange. The "fired even when both differences are empty" comment becomes false for thresholds above 0, so I reword it.

Two examples with a threshold of 3 and a baseline of {A, B}. The group becomes {A, B, C}: the change count is 1, so no event fires and the baseline stays {A, B}. Today this fires an event with C as added. The group then becomes {A, B, C, D, E}: against {A, B} the count is 3, so one event fires listing C, D and E as added, and the baseline becomes {A, B, C, D, E}. Today the second call fires a separate event with D and E. With no setting, the threshold is 0, and both calls fire exactly the events they fire now.

Skipped changes are logged at debug with the count, group and threshold. The existing info lines about added and removed counts stay where they are, after the check, so they only appear for changes that are reported.

Tests should cover four things. An absent setting still fires on an empty diff. A below-threshold change fires nothing and keeps the baseline. A later call that crosses the threshold reports the accumulated difference and then adopts the new list. A negative setting behaves like 0.

@@ -99,7 +99,10 @@
         int groupID = step.getStepConfiguration().getConfigurationParams().getPropertyValue("assetGroupID").getIntegerValue();
         // The listener fetches its baseline in its constructor, so the group is read from Nexpose
         // before the listener is registered and can receive change calls.
-        AssetGroupChangeListener listener = new AssetGroupChangeListener(groupID, step);
+        // The optional "minimumAssetChange" property sets how many assets must be added or removed
+        // before an event fires; without it every change fires, as before.
+        int minimumAssetChange = getMinimumAssetChange(step);
+        AssetGroupChangeListener listener = new AssetGroupChangeListener(groupID, minimumAssetChange, step);
         getWorkflowServicePersistence();
         m_assetGroupInformationService.addAssetGroupChangeListener(listener, groupID, workflowID);
         // Keyed by workflow ID, so a workflow has one entry here and removeWorkflowStep finds the
@@ -119,6 +122,22 @@
     }
 
     /**
+     * Reads the optional "minimumAssetChange" property of the step configuration.
+     * @param step The workflow step, which cannot be null.
+     * @return The smallest number of added plus removed assets that fires an event. It is 0 when
+     * the property is absent and is never negative.
+     */
+    private int getMinimumAssetChange(Step step)
+    {
+        IDataValue value = step.getStepConfiguration().getConfigurationParams().getPropertyValue("minimumAssetChange");
+        if (value == null)
+        {
+            return 0;
+        }
+        return Math.max(0, value.getIntegerValue());
+    }
+
+    /**
      * Returns the general action information.
      * @return The action information for this instance, which cannot be null.
      */
@@ -138,15 +157,17 @@
     private class AssetGroupChangeListener implements IAssetGroupChangeListener
     {
         private int m_assetGroupID;
+        private int m_minimumAssetChange;
         private UUID m_workflowID;
         private Step m_step;
         private Set<Asset> m_assets;
         
-        public AssetGroupChangeListener(int assetGroupID, Step step)
+        public AssetGroupChangeListener(int assetGroupID, int minimumAssetChange, Step step)
         {
             m_step = step;
             m_workflowID = m_step.getStepConfiguration().getWorkflowID();
             m_assetGroupID = assetGroupID;
+            m_minimumAssetChange = minimumAssetChange;
             
             // Populate the existing set of assets
             try
@@ -174,6 +195,15 @@
                 // Get those that were added (in currentAssets but not in m_assets (difference)
                 Set<Asset> newAssets = Sets.difference(currentAssets, m_assets);
                 Set<Asset> removedAssets = Sets.difference(m_assets, currentAssets);
+                
+                // Below the threshold no event fires and the baseline is kept, so smaller changes
+                // accumulate against the last reported asset list until they reach it.
+                int changeCount = newAssets.size() + removedAssets.size();
+                if (changeCount < m_minimumAssetChange)
+                {
+                    ms_logger.debug("{} asset changes in group {} are below the minimum of {}", changeCount, m_assetGroupID, m_minimumAssetChange);
+                    return;
+                }
                 
                 // A list left null means its property is left off the event, so consumers see
                 // "assetsAdded" or "assetsRemoved" only when that side is non-empty.
@@ -191,8 +221,8 @@
                     removedAssetObjects = assetsToAssetObjects(removedAssets);
                 }
                 
-                // The event is built and fired even when both differences are empty, in which case
-                // it carries only the group ID.
+                // With a minimum of 0 the event is built and fired even when both differences are
+                // empty, in which case it carries only the group ID.
                 ObjectData.Builder assetGroupChangeBuilder = new ObjectData.Builder("asset-group-change-event")
                         .withProperty("assetGroup", new IntegerData(m_assetGroupID));
 
